The scroll handler that triggers loading in the reactions list stores its condition as `finishedLoading`, although a true value is what makes it load. Make the end-of-list check readable and keep it apart from the shadow handling, without changing when a refresh happens.

Each scroll event updates the toolbar shadow and then decides whether to call `viewModel.refresh()`. The decision hangs on `finishedLoading`, a name that suggests there is nothing left to fetch, while a true value actually starts a refresh. The value only says that the last row is visible. The comparison `> layoutManager.itemCount - 2` hides this further, which is why it needs a worked example beside it. The layout manager lookup also returns out of the whole callback, so any step later placed below it would silently be skipped when no layout manager is set.

I move the question into a private function, `isAtListEnd`, which takes the `RecyclerView` and answers true or false. The callback then reads as two independent steps: set the shadow, and refresh if the list is at its end. Renaming the local variable alone would fix the misleading word, but it would leave the early return in the middle of the callback. The cast to `LinearLayoutManager?` stays as it is, because a safe cast would quietly accept other layout managers, whereas today they fail with a `ClassCastException`.

I also write the comparison as `>= layoutManager.itemCount - 1`, since that is the index of the last row. Positions are integers, so the result is the same. With 20 items and position 19 last visible, the present test is 19 > 18 and the new one is 19 >= 19, both true. With position 18 they are 18 > 18 and 18 >= 19, both false.

The empty list deserves care. `findLastVisibleItemPosition()` gives -1 there, so -1 > -2 holds today and -1 >= -1 holds afterwards, and a refresh is still requested. I record that in the function's comment so that nobody mistakes it for an accident. A missing layout manager gives false, hence still no refresh. A test should pin down these four cases, and also that repeated scroll events at the end keep calling `refresh`, because I add no throttling.

@@ -84,14 +84,8 @@
             // setting shadow
             binding.toolbar.setShadow(recyclerView.canScrollVertically(-1))
 
-            // Returns early when no layout manager is set.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-
-            // lazy load
-            val finishedLoading = layoutManager.findLastVisibleItemPosition() > layoutManager.itemCount - 2
-            // With 20 items this is true only when position 19, the last row, is visible. Each
-            // scroll event there calls refresh again.
-            if (finishedLoading)
+            // lazy load, each scroll event at the list end calls refresh again
+            if (isAtListEnd(recyclerView))
                 viewModel.refresh()
 
         }
@@ -176,6 +170,15 @@
 
     }
 
+    /**
+     * True when the last row is visible. Also true for an empty list, where the last visible
+     * position and the last index are both -1. False when no layout manager is set.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
     companion object {
 
         fun create(component: ReactionsComponent, sourceScreen: String): ReactionsFragment {
